The screen tests repeat the same few steps many times over. Sending a page_open event and fetching the started intent, checking the target class and its title extra, and pressing the page's back button then checking that the screen finishes are each written out by hand in several tests. Each copy adds noise and leaves room for one test to check less than the others. When a page opens nothing, the tests fail with a bare NullPointerException that does not say which page was at fault. I want the shared steps written once, with every check kept. A failed opening should report which page or title it concerns.

The test class drives several activities through the same three motions. First, a page_open event is sent with a JSON body holding page_name, and the next started intent is taken with next. Second, that intent is checked for its component class name and its "title" extra. Third, click_but_back is sent with "{}" and isFinishing must become true. Each of these is spelled out inline. The main-page loop, the service-list loop and the card_supply case all bridge, call next, then compare getComponent().getClassName() and getStringExtra("title"). The back sequence appears in the service list, the result screens, the membership centre and the static pages.

The copies are not quite uniform. The main-page loop builds the class name as "com.ralronia.zxo2o." plus a simple name. The service list compares against OrderActivity.class.getName(). The card_supply case uses MembershipActivity.class.getName() and a literal title. The comparison is the same in all three, but a reader has to read each copy to be sure of that. The same holds for the bridge-then-next pairs in the static pages and the page_indexkt case, where the point is that nothing starts.

There is also a real weakness in the failure path. In the main-page loop, opened is dereferenced straight away with opened.getComponent(). If MainActivity ever stops routing one of those page names, next(main) presumably returns null. The test then dies with a NullPointerException from inside the loop, and nothing says whether page_qxkt or page_sevkt was the culprit. The service list and the card_supply case have the same problem. The call_tel case dereferences opened with getAction() without a guard either.

I want three private helpers at the end of the class, each named for what the tests already do. The first sends page_open for a page name through the existing json and bridge helpers and returns whatever next yields, null included. Null has to come through, because the static pages and page_indexkt assert exactly that. The second takes the intent, the expected fully qualified activity name and the expected title. It asserts the intent is not null, with a message naming the title, and then makes the same two equality checks as today. The third sends click_but_back with "{}" and asserts isFinishing.

I considered a single helper that both opens and checks. It would not fit the cases that expect null, or the call_tel case, which checks an action and data string rather than a class and title. Keeping "open" separate from "check what opened" lets every call site use the piece it needs. I also thought about passing Class objects instead of names to the checking helper. The main-page table holds simple names as strings, though, and turning that table into mixed objects would make it harder to read. So the helper takes the full name as a string, and the class-based callers pass getName() as they do now.

The parameter type for the activity is BaseActivity. The tests already hand BaseActivity references to bridge, next and isFinishing in the result-screen and static-page loops, so those calls compile against that type. MainActivity, SericeActivity and CardActivity are probably BaseActivity subclasses too. MainActivity exposes mWebView and is handled by url and finishLoading just like the BaseActivity references, and the others take the same bridge calls. The helpers that bridge declare throws Exception, matching every test method, so whatever bridge or next may throw still propagates unchanged. The checking helper only uses JUnit asserts and Intent getters, so it can be static.

The only new import is assertNotNull, next to the existing static JUnit imports.

Take page_sevkt in the main-page loop. Today the row {"page_sevkt", "DescActivity", "服务说明"} leads to a bridge call, next(main), and then a comparison of "com.ralronia.zxo2o.DescActivity" and "服务说明" against the intent. Afterwards, open(main, "page_sevkt") does the same bridge and next, and assertOpens compares the same two values in the same order. The transition assertions after it in the loop are untouched. Now suppose the page opened nothing. Today that is an NPE at opened.getComponent(). Afterwards it is an assertion failure reading "nothing opened for 服务说明", which points at the row.

Next, the page_indexkt case. Today it bridges, asserts that url(main) is MAIN_PAGE, and then asserts next(main) is null. I fold the bridge and the null check into assertNull(open(main, "page_indexkt")), followed by the url check. Taking the next started intent before reading the WebView's url should not change either answer. next only looks at intents the activity has started, while the url reflects the reload that the bridge call already triggered. The about:blank load before it stays, so the check still shows the page was reloaded in place.

The card_supply case becomes one assertOpens call plus the existing isFinishing check. The finishing check stays separate because it is about CardActivity closing itself after opening, not about the intent. The call_tel case keeps its own action and data-string assertions. It gets the intent through open and gains an assertNotNull with a message before opened is dereferenced. The comment about ACTION_CALL stays where it is, since it still describes the checks beneath it. The last card case, together with the service-list, result-screen and static-page back sequences, becomes assertBackFinishes.

In the static pages, the bridge-then-assertNull pair for page_qxkt becomes assertNull(open(page, "page_qxkt")), and the back pair becomes assertBackFinishes(page). The comment above says these pages must ignore page_open yet still finish on back, and that remains exactly what the two lines check.

The raw-JSON page_open calls in the main-page test stay as they are. One carries a data-type of "x" and the other is not JSON at all, and neither can be built through the json helper with a page_name. Wrapping them would hide the very input they exist to test. The offline dialog, back-key, QxActivity and cached-terminal tests do not use any of these sequences, so they stay as they are.

As for what the tests pin down afterwards: every assertion made today is still made, with the same expected values, in the same order within each case, except that in the page_indexkt case the null check now comes before the url check. The new null checks add to that. They sit exactly where an NPE would have surfaced before, so a passing run behaves identically, and a broken routing now fails with a message instead of a stack trace through the test body. Nothing outside the test class depends on these private helpers, and no test method is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,7 @@
             {"page_Huikt", "CardActivity", "会员中心"}, {"page_problemkt", "FaqActivity", "常见问题"},
             {"page_sevkt", "DescActivity", "服务说明"}};
         for (String[] page : pages) {
-            bridge(main, "page_open", json("page_name", page[0]));
-            Intent opened = next(main);
-            assertEquals("com.ralronia.zxo2o." + page[1], opened.getComponent().getClassName());
-            assertEquals(page[2], opened.getStringExtra("title"));
+            assertOpens(open(main, page[0]), "com.ralronia.zxo2o." + page[1], page[2]);
             // Each opening must also set the slide-in-from-right and slide-out-to-left transition
             // pair.
             assertEquals(R.anim.in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
@@ -93,9 +91,8 @@
         // Moving the WebView away first shows that page_indexkt reloads the main page in place
         // rather than starting a screen.
         main.mWebView.loadUrl("about:blank");
-        bridge(main, "page_open", json("page_name", "page_indexkt"));
+        assertNull(open(main, "page_indexkt"));
         assertEquals(MAIN_PAGE, url(main));
-        assertNull(next(main));
     }
 
     @Test
@@ -122,13 +119,9 @@
         String[][] pages = {{"page_qxkt", "空调清洗"}, {"page_wxkt", "空调维修"}, {"page_jfkt", "空调加氟"},
             {"page_azkt", "空调安装"}, {"page_yjkt", "空调移机"}, {"page_gdkt", "更多服务"}};
         for (String[] page : pages) {
-            bridge(list, "page_open", json("page_name", page[0]));
-            Intent opened = next(list);
-            assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(page[1], opened.getStringExtra("title"));
-        }
-        bridge(list, "click_but_back", "{}");
-        assertTrue(list.isFinishing());
+            assertOpens(open(list, page[0]), OrderActivity.class.getName(), page[1]);
+        }
+        assertBackFinishes(list);
     }
 
     @Test
@@ -144,8 +137,7 @@
             finishLoading(result);
             assertEquals("binds({\"sn_order\":\"ZX1\",\"sname\":\"空调清洗\",\"e_time\":\"明天\",\"adderss\":\"东区 1号\"})",
                     lastJs(result));
-            bridge(result, "click_but_back", "{}");
-            assertTrue(result.isFinishing());
+            assertBackFinishes(result);
         }
     }
 
@@ -154,23 +146,19 @@
         CardActivity card = start(CardActivity.class, null);
         // Each bridge action is expected to finish CardActivity, so a new instance is started for
         // every case.
-        bridge(card, "page_open", json("page_name", "card_supply"));
-        Intent opened = next(card);
-        assertEquals(MembershipActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("会员申请", opened.getStringExtra("title"));
+        assertOpens(open(card, "card_supply"), MembershipActivity.class.getName(), "会员申请");
         assertTrue(card.isFinishing());
 
         card = start(CardActivity.class, null);
-        bridge(card, "page_open", json("page_name", "call_tel"));
-        opened = next(card);
+        Intent opened = open(card, "call_tel");
         // call_tel must start ACTION_CALL with the tel data string shown.
+        assertNotNull("nothing opened for call_tel", opened);
         assertEquals(Intent.ACTION_CALL, opened.getAction());
         assertEquals("tel://4000000000", opened.getDataString());
         assertTrue(card.isFinishing());
 
         card = start(CardActivity.class, null);
-        bridge(card, "click_but_back", "{}");
-        assertTrue(card.isFinishing());
+        assertBackFinishes(card);
     }
 
     @Test
@@ -180,10 +168,8 @@
             BaseActivity page = start(screen.getKey(), null);
             assertEquals("file:///android_asset/guis/" + screen.getValue() + "/index.html", url(page));
             // These pages must ignore page_open, so nothing starts, yet back still finishes them.
-            bridge(page, "page_open", json("page_name", "page_qxkt"));
-            assertNull(next(page));
-            bridge(page, "click_but_back", "{}");
-            assertTrue(page.isFinishing());
+            assertNull(open(page, "page_qxkt"));
+            assertBackFinishes(page);
         }
     }
 
@@ -206,4 +192,23 @@
         finishLoading(list);
         assertEquals("listDeviceTerminal({\"list\":[{\"sn\":\"GW1\"}]})", lastJs(list));
     }
+
+    /** Sends page_open for the named page and returns the intent it starts, or null if none. */
+    private Intent open(BaseActivity screen, String pageName) throws Exception {
+        bridge(screen, "page_open", json("page_name", pageName));
+        return next(screen);
+    }
+
+    /** Checks that an opened intent targets the named activity class and carries the title. */
+    private static void assertOpens(Intent opened, String activityName, String title) {
+        assertNotNull("nothing opened for " + title, opened);
+        assertEquals(activityName, opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
+    /** Presses the page's back button and checks that the screen finishes. */
+    private void assertBackFinishes(BaseActivity screen) throws Exception {
+        bridge(screen, "click_but_back", "{}");
+        assertTrue(screen.isFinishing());
+    }
 }
